The settings-lesson test forces the amplification step to 1 and the strobe colour to green, whatever they were before the lesson. If either is already that value, nothing changes, and its rollback check passes without proving anything. The test also checks only the column count, both mid-lesson and on the next screen. Every one of the five display settings should really change, and all five should be verified as restored.

The settings-lesson test first records five display values: ShowXcoord, ButtonAmplifStep, the first strobe colour, column_number and oscillogram_width. It then sends five changes through the display helper, rolls them back through the ScenarioValueActivity result, and compares each value with its record. Two of the changes are fixed constants: `i.ButtonAmplifStep = 1` and `o.StrobColor[0].setColor(0xFF00FF00)`. If the pre-lesson step is already 1, or the strobe is already that green, the "change" sets the value it already has. The later `assertEquals(step, ...)` or `assertEquals(color, ...)` then passes whether or not the lesson rolled anything back. The other three changes are safe because they are written relative to the record: `!x`, `columns + 2` and `line + 1`.

For example, with a recorded step of 1, the test today sends 1, the lesson sees no change in that field, and the check compares 1 with 1. Under the new lines the test sends 2, so the rollback has to bring it from 2 back to 1. With a recorded step of 5, both versions send 1. The colour works the same way: a recorded 0xFF00FF00 now gets 0xFFFF0000 instead, and any other colour still gets the green.

I pick each new value from the recorded one rather than hard-coding a different constant. Any constant could collide with some default, and the relative form matches how the test already treats the other three fields. The choice is held in two locals before the display calls. The lambdas capture them, so they have to be effectively final, and they are.

A second gap makes the rollback checks weaker than they look. Mid-lesson, the test only asserts that column_number is `columns + 2`. Nothing confirms that the other four changes reached the screen. If one was dropped, its rollback check would again compare an untouched value with itself. I am widening that point to all five values: ShowXcoord is `!x`, the step and colour are the chosen new values, and the width is `line + 1`. The existing comment becomes "all five". After the rollback, the test opens a fresh screen and reads only column_number. The comment there claims the next screen shows "the settings" from before the lesson. That check now covers all five values on the reopened screen. A rollback that restored memory but saved only some fields would fail it.

Edge cases: the float width goes through a Bundle round trip unchanged, so the existing 0f delta still holds for `line + 1` and `line`. Step 2 is probably a valid amplification step for the lesson to accept. That is worth confirming against the lesson's rules, but the lesson already counts a change to 1 as valid. The step-text check after the first change and the done-text check after the fifth stay as they are. No assertion is dropped or loosened.

@@ -393,18 +393,28 @@
         int step = act.IndProp().ButtonAmplifStep, color = act.OscProp.StrobColor[0].getColor();
         int columns = act.OscProp.column_number;
         float line = act.OscProp.oscillogram_width;
+        // Each new value is picked to differ from the recorded one. A fixed value that happens to
+        // equal the setting from before the lesson would be no change at all, and its rollback
+        // check would pass without anything having been rolled back.
+        int newStep = step == 1 ? 2 : 1;
+        int newColor = color == 0xFF00FF00 ? 0xFFFF0000 : 0xFF00FF00;
 
         display(act, (o, i) -> i.ShowXcoord = !x);
         // The first change moves the lesson to its step text formatted with 1. The other four
         // changes bring it to the done text.
         assertEquals(SimText.Format(str(R.string.sim_l0p_step), 1), info(act));
-        display(act, (o, i) -> i.ButtonAmplifStep = 1);
-        display(act, (o, i) -> o.StrobColor[0].setColor(0xFF00FF00));
+        display(act, (o, i) -> i.ButtonAmplifStep = newStep);
+        display(act, (o, i) -> o.StrobColor[0].setColor(newColor));
         display(act, (o, i) -> o.column_number = columns + 2);
         display(act, (o, i) -> o.oscillogram_width = line + 1);
         assertEquals(str(R.string.sim_l0p_done), info(act));
-        // The changed values stay in effect while the lesson runs.
+        // All five changed values stay in effect while the lesson runs, so each rollback check
+        // below starts from a value that really differs from the recorded one.
+        assertEquals(!x, act.IndProp().ShowXcoord);
+        assertEquals(newStep, act.IndProp().ButtonAmplifStep);
+        assertEquals(newColor, act.OscProp.StrobColor[0].getColor());
         assertEquals(columns + 2, act.OscProp.column_number);
+        assertEquals(line + 1, act.OscProp.oscillogram_width, 0f);
 
         // next asks ScenarioValueActivity for a value. The returned bundle has checkbox set to
         // false, and after it every recorded value must be back and the lesson marked done.
@@ -423,8 +433,13 @@
         assertEquals(columns, act.OscProp.column_number);
         assertEquals(line, act.OscProp.oscillogram_width, 0f);
         assertTrue(SimLessonProgress.IsDone(act, SimLessonSettingsScenario.LESSON_NUMBER));
-        // The next screen shows the settings from before the lesson too.
-        assertEquals(columns, open(new Intent(act, VelographII_act.class)).OscProp.column_number);
+        // The next screen shows all five settings from before the lesson too.
+        VelographII_act after = open(new Intent(act, VelographII_act.class));
+        assertEquals(x, after.IndProp().ShowXcoord);
+        assertEquals(step, after.IndProp().ButtonAmplifStep);
+        assertEquals(color, after.OscProp.StrobColor[0].getColor());
+        assertEquals(columns, after.OscProp.column_number);
+        assertEquals(line, after.OscProp.oscillogram_width, 0f);
     }
 
     @Test
